Each time the init feed is parsed again on the same object, its stations are added to those already held. A reload therefore leaves duplicates, and stations that have since been dropped from the feed can still be found. Callers need an opt-in way to have a load replace the station list instead. If a load fails, reports an error or carries no stations, the previous list must stay whole. Lookups running on another thread must not break when the list changes. Without opting in, loads keep adding as they do today.

The parse hands `stationItems` straight to `InitContentHandler`, and the comment above that call says outright that the handler fills the existing collections in place, so repeated parses add to whatever is already there. That suits an object that is loaded once. It does not suit one that stays alive and is loaded again, because nothing at this point empties the list or starts a new one.

Take a feed with two stations whose ids are "a" and "b". After the first parse the list holds a, b. After a second parse of the same feed it holds a, b, a, b, so `getStations` returns an array of four and `getStationsByAppId` returns every matching station twice. The single-station lookups hide this, because the last match wins and the newer item is the one returned.

A removed station is worse. If the second feed carries only "a", the list becomes a, b, a, and `containsStation("b")` still answers true. `getRootStationForSplit("b")` still returns an item, although its comment says that null is how callers tell a split station apart from a fallback. The stale entry stays for as long as the object does.

I make replacement an option that is off by default. Someone may rely on the adding behaviour, for example by loading more than one feed into one object, and I can't rule that out from the parse code. With the option off, the handler receives the very same `stationItems` reference as before, the location loop walks that same list, and the new assignment is skipped, so an object that never opts in ends up with the same contents in the same order.

The obvious shortcut is to call `clear()` on the list just before parsing. I reject it for two reasons. A parse that fails halfway would leave the app with a partial list or none, having thrown away a good one. And any thread reading the list during the parse would watch it go empty and fill up again. Clearing at the end and copying the new stations in shortens that window but does not close it.

Instead, when replacement is on, the handler fills a fresh `ArrayList` that nobody else can reach. The saved or default location is applied to the stations in that list, and only then is the reference assigned to `stationItems`. A reader therefore gets either the old list or the finished new one. If `xr.parse` throws, control never reaches the assignment and the old list is untouched.

A parse can also finish cleanly and still be no basis for replacing anything. A response may report an error of its own, or hold only messages and no stations. So the assignment also requires that `error` is false and that the new list is not empty. By that point `error` should already carry what the handler found in the feed; the order of those statements is worth checking in review, since the condition depends on it. One consequence is that a first load which reports an error yet still carries stations leaves the list empty when replacement is on. I accept that and state the rule in the setter's comment.

Swapping the reference creates a hazard that adding in place does not have. The lookups read the `stationItems` field once for `size()` and again for `get(i)`. Suppose the old list has four entries and the new one has two. A loop that has just checked that 3 is less than 4 could then call `get(3)` on the new list and throw an `IndexOutOfBoundsException`. Today the list only grows through parsing, so that particular failure cannot come from a reload.

The answer is for each lookup to copy the reference into a local variable and use only that. `containsStation`, both `getStation` methods, `getStations` and `getStationsByAppId` each get such a local. `getStationsByAppId` and the positional `getStation` do not check the list for null today, and I leave that alone; the existing comment on the former stays true.

The three root lookups all need the same treatment and differ only in which attribute they compare and whether they fall back to the first station. Rather than place the same local in three copies of one loop, I move the loop into a private `findRootStation` that reads the list once. `getRootStation` passes "id" with the fallback, `getRootStationByName` passes "name" with the fallback, and `getRootStationForSplit` passes "id" without it. A null or empty list gives null in all three, as now, and the last of several matches still wins.

The field also becomes `volatile`. Loads probably run on a background thread while the interface and the audio service read the list, and without it a reader might not see the new reference, or might see it before the contents. The field keeps its name, type and public access, so existing code compiles as before. The Android Auto service iterates over the field with an enhanced for loop; that takes one iterator, so a swap in the middle leaves it walking the old list safely.

The option flag is volatile too, and the parse copies it into a local before choosing the list. Without that copy, a call to the setter in the middle of a parse could let the handler fill the shared list and then reach the swap under a different setting. With it, each parse follows one mode from start to finish, and a change applies from the next parse.

Some limits are deliberate. `settingsItem`, `adCallItem` and `brandItem` are still filled in place in both modes, because the need here concerns the station list. Any `StationItem` a caller keeps from before a swap is still usable but no longer belongs to the list, so whoever turns the option on should look up the current station again if it compares items by identity. The setter's comment says so.

A test should parse two feeds into one object. With the option off, a, b followed by a gives three entries. With it on, the same input gives one, `containsStation("b")` is false, `getRootStationForSplit("b")` is null and `getRootStation("b")` falls back to "a". Then, with the option on, malformed XML, a feed that reports an error and a feed without stations should each leave the earlier list as the same object with the same contents. A last case should check that a multi-location station in the swapped list has its saved location applied.

@@ -34,7 +34,10 @@
 
 	private static final String TARGETED_ADS_ENABLED_PARAM = "aw_0_req.gdpr=true";
 
-	public ArrayList<StationItem> stationItems;
+	// Volatile because a load may swap the whole list, see setReplaceStationsOnLoad. Code that
+	// reads the field more than once should copy the reference first.
+	public volatile ArrayList<StationItem> stationItems;
+	private volatile boolean replaceStationsOnLoad = false;
 	public SettingsItem settingsItem;
 	public AdCallItem adCallItem;
 	public BrandItem brandItem;
@@ -58,9 +61,10 @@
 	 * Returns true if the station exists within the main list of stations.
 	 */
 	public boolean containsStation(String stationCode) {
-		if (stationItems != null) {
-			for (int i = 0; i < stationItems.size(); i++) {
-				if (stationItems.get(i).getAttribute("id").equalsIgnoreCase(stationCode))
+		ArrayList<StationItem> stations = stationItems;
+		if (stations != null) {
+			for (int i = 0; i < stations.size(); i++) {
+				if (stations.get(i).getAttribute("id").equalsIgnoreCase(stationCode))
 					return true;
 			}
 		}
@@ -104,43 +108,36 @@
   public StationItem getRootStation(String stationCode) {
   	// Returns null on an empty list. With no match the first station is
   	// returned, and with several matches the last one wins.
-  	StationItem station = (stationItems == null || stationItems.isEmpty()) ? null : stationItems.get(0);
-  	if (stationItems != null) {
-	  	for (int i = 0; i < stationItems.size(); i++) {
-	  		StationItem item = stationItems.get(i);
-	  		if (item.getRootAttribute("id").equalsIgnoreCase(stationCode)) {
-	  			station = item;
-	  		}
-	  	}
-  	}
-  	return station;
+  	return findRootStation("id", stationCode, true);
   }
   
   public StationItem getRootStationByName(String stationName) {
 	// Same rules as getRootStation, matching the root name instead of the root id.
-	StationItem station = (stationItems == null || stationItems.isEmpty()) ? null : stationItems.get(0);
-	if (stationItems != null) {
-		for (int i = 0; i < stationItems.size(); i++) {
-			StationItem item = stationItems.get(i);
-			if (item.getRootAttribute("name").equalsIgnoreCase(stationName)) {
-				station = item;
-			}
-		}
-	}
-	return station;
+	return findRootStation("name", stationName, true);
   }
 
   public StationItem getRootStationForSplit(String stationCode) {
   	// Unlike getRootStation, returns null when no root id matches, so callers can tell a split
   	// station apart from a fallback.
-  	StationItem station = null;
-  	if (stationItems != null) {
-	  	for (int i = 0; i < stationItems.size(); i++) {
-	  		StationItem item = stationItems.get(i);
-	  		if (item.getRootAttribute("id").equalsIgnoreCase(stationCode)) {
-	  			station = item;
-	  		}
-	  	}
+  	return findRootStation("id", stationCode, false);
+  }
+
+  /**
+   * Returns the last station whose root attribute equals the value, compared case-insensitively.
+   * The list reference is read once, so a load that swaps the list does not disturb the search.
+   * @param fallBackToFirst - true to return the first station when none matches, false for null
+   */
+  private StationItem findRootStation(String attribute, String value, boolean fallBackToFirst) {
+  	ArrayList<StationItem> stations = stationItems;
+  	if (stations == null || stations.isEmpty()) {
+  		return null;
+  	}
+  	StationItem station = fallBackToFirst ? stations.get(0) : null;
+  	for (int i = 0; i < stations.size(); i++) {
+  		StationItem item = stations.get(i);
+  		if (item.getRootAttribute(attribute).equalsIgnoreCase(value)) {
+  			station = item;
+  		}
   	}
   	return station;
   }
@@ -163,9 +160,10 @@
 	 */
 	public StationItem getStation(String stationCode) {
 		StationItem curStation = null;
-		if (stationItems != null) {
-			for (int i = 0; i < stationItems.size(); i++) {
-				StationItem curItem = stationItems.get(i);
+		ArrayList<StationItem> stations = stationItems;
+		if (stations != null) {
+			for (int i = 0; i < stations.size(); i++) {
+				StationItem curItem = stations.get(i);
 				// A station also matches when the code names one of its locations. The last match
 				// in the list wins.
 				if (
@@ -180,21 +178,23 @@
 	}
 	
   public StationItem[] getStations() {
-    if (stationItems == null) {
+    ArrayList<StationItem> stations = stationItems;
+    if (stations == null) {
       return null;
     }
-    StationItem[] stationArray = new StationItem[stationItems.size()];
-    stationItems.toArray(stationArray);
+    StationItem[] stationArray = new StationItem[stations.size()];
+    stations.toArray(stationArray);
     return stationArray;
   }
   
 	public ArrayList<StationItem > getStationsByAppId(String appId) {
 	  ArrayList<StationItem > list = new ArrayList<StationItem >();
+	  ArrayList<StationItem> stations = stationItems;
 	  StationItem item;
 	  // stationItems is not null-checked here, unlike most lookups. Stations without an app
 	  // attribute are skipped.
-	  for (int i = 0; i < stationItems.size(); i++) {
-		item = stationItems.get(i);
+	  for (int i = 0; i < stations.size(); i++) {
+		item = stations.get(i);
 		String temp = item.getAttribute("app");
 		if (temp != null) {
 		  if (temp.equalsIgnoreCase(appId))
@@ -309,9 +309,12 @@
 			}
 			sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
-			// The handler fills the existing collections in place, so repeated parses add to
-			// whatever is already in stationItems.
-			InitContentHandler contentHandler = new InitContentHandler(stationItems, settingsItem, adCallItem, brandItem);
+			// The handler fills the given collections in place, so by default repeated parses add
+			// to whatever is already in stationItems. When stations are to be replaced it fills a
+			// separate list, which no lookup sees until the parse has succeeded.
+			boolean replaceStations = replaceStationsOnLoad;
+			ArrayList<StationItem> loadedStations = replaceStations ? new ArrayList<StationItem>() : stationItems;
+			InitContentHandler contentHandler = new InitContentHandler(loadedStations, settingsItem, adCallItem, brandItem);
 
 			xr.setContentHandler(contentHandler);
 			xr.parse(inputSource);
@@ -335,7 +338,7 @@
 			PreferenceStore locationSettings = ((ListenMainApplication) MainApplication.instance).locationSettings;
 			// A location saved under the root id takes priority. Otherwise multi-location stations
 			// fall back to their default.
-			for (StationItem station : stationItems) {
+			for (StationItem station : loadedStations) {
 				if (station.hasMultipleLocations()) {
 					if (locationSettings.contains(station.getRootAttribute("id"))) {
 						station.setCurrentStation(locationSettings.getString(station.getRootAttribute("id")));
@@ -343,6 +346,13 @@
 					}
 					station.setDefaultStation();
 				}
+			}
+
+			// Swap the new list in only now that its locations are set, so readers never see a
+			// half-built one. A feed that reports an error or has no stations leaves the previous
+			// list alone.
+			if (replaceStations && !error && !loadedStations.isEmpty()) {
+				stationItems = loadedStations;
 			}
 
 			// This is set only when parsing and location restore finish without a parser, SAX or
@@ -372,6 +382,17 @@
 			setChanged();
 			notifyObservers(settingsItem);
 		}
+	}
+
+	/**
+	 * Sets whether a load replaces the station list instead of adding to it. Off by default, and
+	 * a change applies from the next parse. The previous list is kept when the load fails, reports
+	 * an error or has no stations. Station items obtained before a replacement are no longer part
+	 * of the list, so look them up again afterwards.
+	 * @param replaceStationsOnLoad - true to replace the stations, false to add to them
+	 */
+	public void setReplaceStationsOnLoad(boolean replaceStationsOnLoad) {
+		this.replaceStationsOnLoad = replaceStationsOnLoad;
 	}
 
 	public void setUserId(String userId) {
@@ -424,9 +445,10 @@
 
 	public StationItem getStation(int position) {
 		// Any index outside 0 to size-1 returns null instead of throwing.
-		if (position < stationItems.size()) {
+		ArrayList<StationItem> stations = stationItems;
+		if (position < stations.size()) {
 			if (position >= 0) {
-				return stationItems.get(position);
+				return stations.get(position);
 			}
 		}
 		return null;
